Tapping a header in the expandable list opens its group but leaves every other open group as it is, so long lists soon become hard to scan. Add an opt-in setting, `singleExpand`, off by default, so that opening a group by tapping its header closes all others. `expandCallBack` should still fire once per tap, with the tapped header's position after the others have closed.

The click listener in `onBindViewHolder` looks only at the tapped header. If `_groupDatas[position].isExpand` is true it calls `removeChild(position)`, otherwise `addChild(position)`, and then it passes the same `position` to `expandCallBack`. Nothing there considers other groups, and the neighbouring `canExpand` flag only decides whether headers get a click listener. A screen that wants one open group at a time would have to do the collapsing itself from the callback.

The difficulty is that positions move. Collapsing a group above the tapped header pulls that header up by the number of children that were shown, so the bind-time `position` no longer points at it. I therefore want a private helper, `collapseOthers`, that closes the other expanded groups and returns how many slots closed above the tapped header. The listener subtracts that number and uses the result for the toggle, the state lookup and the callback. Handling this inside the adapter is better than leaving it to `expandCallBack`, because the callback receives only one position and the shift would have to be worked out again outside. I also keep the behaviour in the click path and leave direct calls to `addChild` alone, since a caller that opens several groups in code probably means to.

Order matters in the helper. It walks the header entries from last to first, because collapsing a group should shift only the entries below it, so the keys still to be visited stay valid. I rely on `removeChild` keeping the number and order of headers, which is worth confirming in a test. The child count is read before the collapse and is added to the total only when that header lies above the tapped one.

Take headers A, B and C, where A is at position 0 with 2 children and is expanded, so B is at 3. Tapping B today calls `addChild(3)`, leaves A open and reports `3 to true`. With `singleExpand` on, A closes first, the helper returns 2, B is expanded at position 1 and the callback gets `1 to true`. If instead B is open at position 1 and A is tapped at 0, the helper returns 0 and the callback gets `0 to true`. With the flag off, `headerPosition` equals `position` and both cases behave as they do now.

Tapping a header that is already open skips the helper and simply collapses it. If the flag is turned on while several groups are open, nothing happens immediately, and the next opening tap closes all the others. Groups closed this way get no callback of their own, which keeps one call per tap. Tests should pin down an open group above, one below and both at once, checking the final item count and the reported position, plus the default case with two groups left open.

@@ -62,6 +62,13 @@
     var canExpand = true
 
     /**
+     * When true, expanding a group by click first collapses every other expanded group.
+     * expandCallBack still runs once per click, with the clicked header's position after the
+     * others have closed. Direct calls to addChild are not affected.
+     */
+    var singleExpand = false
+
+    /**
      * A header is any position with no child entry. The click listener captures this bind-time
      * position, and each toggle ends in notifyDataSetChanged, which rebinds the views.
      */
@@ -73,13 +80,36 @@
             onBindGroup(holder.binding,parentIndex, expandGroup.group as G)
             if(canExpand){
                 holder.binding.root.onIntervalClick{
-                    if (_groupDatas[position].isExpand)removeChild(position) else addChild(position)
-                    expandCallBack?.invoke(position to _groupDatas[position].isExpand)
+                    // Closing groups above the clicked header moves it up by their shown children.
+                    val headerPosition = if (singleExpand && !_groupDatas[position].isExpand) {
+                        position - collapseOthers(position)
+                    } else {
+                        position
+                    }
+                    if (_groupDatas[headerPosition].isExpand)removeChild(headerPosition) else addChild(headerPosition)
+                    expandCallBack?.invoke(headerPosition to _groupDatas[headerPosition].isExpand)
                 }
             }
         }else{
             onBindChild(holder.binding, parentIndex, childIndex, item)
         }
+    }
+
+    /**
+     * Collapses every expanded group except the one whose header is at layoutPosition, and returns
+     * how many slots were closed above that header.
+     */
+    private fun collapseOthers(layoutPosition: Int): Int {
+        var closedAbove = 0
+        // Walks from the last header up, since a collapse only moves the keys after it.
+        for (i in _groupDatas.size() - 1 downTo 0) {
+            val headerPosition = _groupDatas.keyAt(i)
+            val expandGroup = _groupDatas.valueAt(i)
+            if (headerPosition == layoutPosition || !expandGroup.isExpand) continue
+            if (headerPosition < layoutPosition) closedAbove += expandGroup.childCount
+            removeChild(headerPosition)
+        }
+        return closedAbove
     }
 
     /**
